When sending the SMS code, checking it or upgrading the account fails, the upgrade screen is told only an error code and a message. Nothing says which of the three requests the error belongs to, so the screen cannot react differently, for example by returning to the code field after a failed check but keeping the password form after a failed upgrade. While handling an error, the screen should be able to ask which request failed. Once a new request starts, an earlier failure should no longer be reported. Existing calls and error display must keep working as they do today.

AccountViewModel runs three different requests for one screen, and all three report failure in exactly the same way. Each onDataNotAvailable checks isActive(), turns the loading indicator off and calls showError(errorCode, msg) on the view. The arguments are whatever the repository handed over. By the time the view hears about the problem, the one thing the view model knew for certain, namely which request was running, is gone.

That matters because the three failures call for different next steps. A failed send means the user may want to ask for the code again, a failed check means the code field needs attention, and a failed upgrade means the form with the account and password is probably the place to stay. The error code might separate these cases, but nothing here says that codes are distinct across requests. The upgrade also goes through another repository with its own callback contract, so I don't want to rest on that.

The most direct idea is to give showError a third argument. That method belongs to the fragment, though, so changing its signature means changing the view together with the view model, and every override of it if there are any. Separate error methods on the view have the same drawback. I prefer something the view can adopt when it wants to: the view model remembers the failed request, and a getter returns it. A view that never asks sees no difference.

The fragment could also note for itself which call it made last. That is fragile, because no order is enforced between the three requests. If a code is sent and a check is started before the reply arrives, the last call is the check while the failure may belong to the send. Only the callback knows for sure whose error it carries, so the callback is where the identity has to be recorded.

I represent the request as an int with four public constants: REQUEST_NONE is 0, REQUEST_SEND_CODE is 1, REQUEST_CHECK_CODE is 2 and REQUEST_UPGRADE is 3. An enum would work as well, but the error code next to it is already a plain int, and constants can be used in a switch in the view without further ceremony. The values live only in memory and are sent nowhere, so the numbers carry no meaning outside the class.

The three failure bodies are identical today, and adding the same assignment to each would make the repetition worse. I therefore move the body into a private reportFailure that takes the request along with the error code and message. Each onDataNotAvailable becomes a single call naming its own request. The isActive() check moves into that method, so a failure that arrives after the view is gone or destroyed is still dropped, and in that case nothing is recorded either.

The order inside reportFailure matters. The field has to be set before showError runs, because showError is the moment at which the view wants to ask. The indicator is still turned off before showError, as it is now. If the view reacts to the error by immediately starting another request, that request turns the indicator on afterwards, and nothing left in reportFailure turns it off again.

A remembered failure also needs an end. If it stayed until the next failure, a view asking in the middle of a retry would be told about an error the user has already moved past. So each of the three public methods resets the field to REQUEST_NONE as it begins, before it touches the view. The getter then has a simple meaning: the most recently reported failure since the latest request was started, or REQUEST_NONE if there is none.

Take a check that fails with error code 1001 and the message "wrong code". Under the present lines the view gets setLoadingIndicator(false) and showError(1001, "wrong code"), and an upgrade failing with the same pair would be indistinguishable. With the new lines the view gets the same two calls in the same order, but getFailedRequest() called within showError returns 2 for the check and 3 for the upgrade.

For overlapping requests, suppose a send starts and then a check starts. Both reset the field, so it holds 0. If the send then fails, reportFailure stores 1 and the view is told about the send, even though the check was started later. If the check fails after that, the field becomes 2 just before its own showError. Inside showError the answer therefore always matches the error being shown. Outside it, the getter gives only the latest of the two, which I think is acceptable and say in its comment.

Callers need no change. The fragment creates the view model with itself as the view and calls checkVerifyCode and upgradeAccount through a cast; both keep their parameters, and the same cast gives it the new getter. I use a plain field without synchronisation, because the callbacks already touch the view directly and so probably arrive on the main thread. That is worth confirming in the repositories, but the present code depends on it just as much.

A test should drive each of the three requests to failure and read getFailedRequest() from inside showError, expecting 1, 2 and 3, with the error code and message unchanged. It should also pin down that the value is 0 on a fresh view model and again as soon as a new request starts, that the overlapping send and check give the answers above, and that a failure arriving for a destroyed view neither calls showError nor changes the recorded value.

@@ -4,7 +4,9 @@
  * in either callback turns it off and passes the result or error back to the view. The view is
  * read through view.get(), which isActive() treats as possibly null. Every callback checks
  * isActive() first, so a reply that arrives after the view is gone or destroyed is dropped. The
- * code enforces no order between the three requests.
+ * code enforces no order between the three requests. A failure that reaches the view is also
+ * remembered by the request it came from, and getFailedRequest() returns it until the next
+ * request starts.
  */
 package com.eltator.ui;
 
@@ -20,6 +22,19 @@
  * @description: 账号升级
  */
 public class AccountViewModel extends AbsViewModel<AccountUpgradeFragment> {
+    /** 没有失败的请求 */
+    public static final int REQUEST_NONE = 0;
+    /** 发送短信验证码 */
+    public static final int REQUEST_SEND_CODE = 1;
+    /** 校验验证码 */
+    public static final int REQUEST_CHECK_CODE = 2;
+    /** 升级账号 */
+    public static final int REQUEST_UPGRADE = 3;
+
+    // One of the REQUEST_ constants. Set just before showError() and reset whenever a request
+    // starts.
+    private int failedRequest = REQUEST_NONE;
+
     public AccountViewModel(AccountUpgradeFragment view) {
         super(view);
     }
@@ -32,10 +47,34 @@
     }
 
     /**
+     * 最近一次失败的请求
+     * @return REQUEST_SEND_CODE、REQUEST_CHECK_CODE 或 REQUEST_UPGRADE，没有失败时为 REQUEST_NONE
+     */
+    public int getFailedRequest() {
+        // Inside showError() this is always the request whose error is being shown. Later on it is
+        // only the latest failure, as requests may overlap.
+        return failedRequest;
+    }
+
+    /**
+     * 通知界面请求失败
+     * @param request 失败的请求
+     */
+    private void reportFailure(int request, int errorCode, String msg) {
+        if (isActive()) {
+            // Recorded first, so that the view can already ask for it in showError().
+            failedRequest = request;
+            view.get().setLoadingIndicator(false);
+            view.get().showError(errorCode, msg);
+        }
+    }
+
+    /**
      * 发送短信验证码
      * @param account 当前账号
      */
     public void sendVerifyCode(String account) {
+        failedRequest = REQUEST_NONE;
         // Unlike the callbacks, this line is not guarded by isActive(), so callers must invoke it
         // while the view is present.
         view.get().setLoadingIndicator(true);
@@ -44,10 +83,7 @@
                 null, new Contract.GetDataCommonCallBack() {
                     @Override
                     public void onDataNotAvailable(int errorCode, String msg) {
-                        if (isActive()) {
-                            view.get().setLoadingIndicator(false);
-                            view.get().showError(errorCode, msg);
-                        }
+                        reportFailure(REQUEST_SEND_CODE, errorCode, msg);
                     }
 
                     @Override
@@ -66,6 +102,7 @@
      * @param verifyCode 用户输入的验证码
      */
     public void checkVerifyCode(String verifyCode) {
+        failedRequest = REQUEST_NONE;
         view.get().setLoadingIndicator(true);
         // The account being checked comes from the global session's username, not from a
         // parameter, so the session must be populated before this call.
@@ -73,10 +110,7 @@
                 new Contract.GetDataCommonCallBack() {
                     @Override
                     public void onDataNotAvailable(int errorCode, String msg) {
-                        if (isActive()) {
-                            view.get().setLoadingIndicator(false);
-                            view.get().showError(errorCode, msg);
-                        }
+                        reportFailure(REQUEST_CHECK_CODE, errorCode, msg);
                     }
 
                     @Override
@@ -93,6 +127,7 @@
      * 校验通过，升级账号
      */
     public void upgradeAccount(String accountId, String pass, String phone, String verifyCode) {
+        failedRequest = REQUEST_NONE;
         view.get().setLoadingIndicator(true);
         // The upgrade goes through AccessRepository, which uses a different callback contract; its
         // success method is onRequestSuccess rather than onSuccess.
@@ -100,10 +135,7 @@
                 new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().showError(errorCode, msg);
-                }
+                reportFailure(REQUEST_UPGRADE, errorCode, msg);
             }
 
             @Override
